On the support destinations, every action a screen raises goes straight to its view model, whatever lifecycle state the destination is in. A second tap during a transition can therefore still start work or navigation for a screen the user is leaving.

Let whoever creates support content optionally choose a minimum lifecycle state for the navigation entry. While the entry is below that state, screen actions should be dropped, not queued. This must work for the FAQ, upsale, phone support and TV support screens. Without a choice, every action must be forwarded as it is today.

In each of the four branches the screen receives `onAction`, a cached reference bound to the branch's view model, and it receives it directly. Between the screen raising an action and the reference being invoked, nothing asks whether the destination is still the one the user is working with. `CommonFaqScreen`, `SupportUpsaleScreen`, `CommonSupportScreen` and `CommonTVSupportScreen` all get their callback in this way.

That matters because a navigation destination stays composed while it animates out, so its buttons can still be pressed. A quick double tap can deliver one action while the entry is RESUMED and a second one after the entry has dropped to a lower state. Today both actions reach the view model. If the action asks for navigation, the second one probably produces another navigation command for a screen that is already leaving.

The navigation entry already carries the information needed to tell the two taps apart. It owns a lifecycle, and as far as I know Navigation for Compose keeps an entry below RESUMED until its transition has finished. Comparing the entry's current state with a required minimum is therefore a better test than a time-based debounce. A debounce would need an arbitrary interval, and it would also swallow legitimate fast taps on a settled screen.

I do not want to impose this on everyone. A RESUMED minimum also blocks actions during the enter transition, and it blocks them while the activity is paused but still on screen. A screen may also send an action by itself on first composition, which has to be checked before a destination opts in. So `minActionState` is an optional constructor parameter that defaults to null, and null means that every action is forwarded.

I choose a nullable `Lifecycle.State` over a Boolean because there are two sensible thresholds. RESUMED ignores taps during transitions, whereas STARTED still accepts them while the entry is visible and only refuses them once it has fallen further. The enum already has an ordering through `isAtLeast`, so supporting both thresholds costs nothing extra, and the call site says precisely what it requires.

Take an entry in STARTED when the user taps a button. Under the present lines the screen calls `onAction` and the view model receives the action. With `minActionState` set to `Lifecycle.State.RESUMED`, `isAtLeast(RESUMED)` is false for STARTED, so `EntryGatedAction` returns without calling its target. If the same tap arrives in RESUMED, the comparison is true and the action is forwarded with its value unchanged.

With `minActionState` set to STARTED, that first tap in STARTED is forwarded, because `isAtLeast` includes equality. A tap that arrives in CREATED is dropped. With null, `gatedAction` returns the very callback it was given, so the screen gets the same function object that it gets now, with no wrapper around it and no lifecycle read.

The state has to be read when the action arrives, not when the body composes. If I compared it during composition and passed either a live or an empty callback, the result would depend on a recomposition happening at the right moment, and a lifecycle change alone does not cause one here. `EntryGatedAction.invoke` therefore reads `entry.lifecycle.currentState` on each call, so a callback that was cached long ago still gives the current answer.

A fresh wrapper on every pass would give the screen a new callback object each time, which works against the caching that the existing `onAction` slot provides. I keep the result in a slot of its own, `screenAction`. It is rebuilt when `onAction`, `entry` or `minActionState` changes, and on first composition, which the `empty` comparison detects as it does for `onAction`. Those three values are everything the wrapper depends on.

Composer slots are positional, so the new read must not depend on the option. I considered skipping the extra slot when `minActionState` is null, but the sequence of reads would then differ between two configurations of the same body. Doing the three change checks and the `rememberedValue` call unconditionally keeps the order fixed. The price is a few extra slots per screen, which is negligible.

Another possibility was to fold the gate into the existing `onAction` slot, so that the slot holds either the reference or the wrapper. That would mix two lifetimes in one value, and the cast through `KFunction` would fail for a wrapper, which is a plain `Function1`. With separate slots the bound reference stays exactly as it is, and the double cast simply moves to the place where the reference is handed to `gatedAction`.

Dropped actions are not stored for later. Replaying a tap once the entry returns to RESUMED would surprise the user, since the screen may show something else by then. The gate also covers only what the screen sends through its callback. It does not hold back navigation commands that the view model emits on its own, and the parameter's documentation says that it applies to actions.

Existing callers are not affected. The navigation graph constructs `SupportContent` with a handler and a number from 0 to 3, and those two-argument calls still compile because the new parameter comes last and has a default. They keep forwarding every action. The file's opening comment describes the callback's path to the screen, so it needs a sentence about the optional gate.

A test should pin the gate against an entry whose lifecycle it can move. With a RESUMED minimum, an action sent in STARTED must not reach the target, and one sent in RESUMED must reach it exactly once. Moving the entry back to STARTED and sending again through the same callback proves that the state is read per call. With null, an action in any state must arrive, and recomposing with unchanged inputs must hand the screen the same callback object. Each of the four `classId` branches deserves the basic check, because each one wires the gate separately.

@@ -6,8 +6,9 @@
  * starts a LaunchedEffect with that command and collects the UI state. Finally it passes the state
  * and an onAction callback to the screen. The effect object and the callback are cached in
  * composer slots and rebuilt only when their inputs change. The writerJob from the constructor
- * goes into every effect. The result is Unit when a screen was drawn; without an owner it throws
- * IllegalStateException.
+ * goes into every effect. An optional minimum lifecycle state puts a gate in front of the callback,
+ * which drops the screen's actions while the navigation entry is below that state. The result is
+ * Unit when a screen was drawn; without an owner it throws IllegalStateException.
  */
 package online.calsarex.client.android.support.navigation
 
@@ -17,6 +18,7 @@
 import online.calsarex.client.android.uikit.compose.Updater
 import online.calsarex.client.android.uikit.compose.compose
 import online.calsarex.client.android.uikit.compose.composeValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,12 +44,43 @@
 import vpn.uikit.view.CommonTVSupportScreen
 
 /**
+ * Screen callback that forwards an action to [target] only while [entry] is at least in [minState].
+ * Actions that arrive in a lower state are dropped and not replayed later.
+ */
+private class EntryGatedAction(
+    private val entry: NavBackStackEntry,
+    private val minState: Lifecycle.State,
+    private val target: Function1<Any?, Unit>,
+) : Function1<Any?, Unit> {
+    override fun invoke(action: Any?) {
+        // Read on every call, since the entry can change state without a recomposition.
+        if (entry.lifecycle.currentState.isAtLeast(minState)) {
+            target(action)
+        }
+    }
+}
+
+/**
  * Content of the support destinations; [classId] selects the screen that is shown.
+ *
+ * [minActionState] is the lowest lifecycle state of the navigation entry in which actions of the
+ * screen reach the view model. With RESUMED, for example, taps on a screen that is no longer
+ * resumed are ignored. With null, the default, every action is forwarded.
  */
 class SupportContent(
     val writerJob: WriterJob,
     val classId: Int,
+    val minActionState: Lifecycle.State? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns [action] itself when no minimum state is set, otherwise a callback that checks the
+     * state of [entry] before each action.
+     */
+    private fun gatedAction(entry: NavBackStackEntry, action: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val minState = minActionState ?: return action
+        return EntryGatedAction(entry, minState, action)
+    }
+
     /**
      * All four arguments arrive untyped and are cast on entry, so other types fail with
      * ClassCastException. classId 0 shows the FAQ, 1 the upsale and 2 the support screen. Any
@@ -111,9 +144,22 @@
                         composer.updateRememberedValue(reference)
                         onAction = reference
                     }
-                    // The double cast turns the cached reference into a one-argument callback for
-                    // the screen.
-                    composer.compose(0) { CommonFaqScreen(screenState, (onAction as KFunction<*>) as Function1<Any?, Unit>) }
+                    // The callback the screen gets has its own slot after the one for onAction. The
+                    // slot is read even when minActionState is null, so the slot order never
+                    // depends on that option.
+                    val gateChanged = composer.changedInstance(onAction) or
+                        composer.changedInstance(entry) or
+                        composer.changed(minActionState)
+                    var screenAction = composer.rememberedValue()
+                    if (gateChanged || screenAction == empty) {
+                        // The double cast turns the cached reference into a one-argument callback.
+                        screenAction = gatedAction(
+                            entry,
+                            (onAction as KFunction<*>) as Function1<Any?, Unit>,
+                        )
+                        composer.updateRememberedValue(screenAction)
+                    }
+                    composer.compose(0) { CommonFaqScreen(screenState, screenAction as Function1<Any?, Unit>) }
                 } else {
                     // Without an owner no view model can be resolved, so it throws with the message.
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -155,10 +201,22 @@
                         composer.updateRememberedValue(reference)
                         onAction = reference
                     }
+                    // Upsale actions pass the same optional gate, cached in its own slot.
+                    val gateChanged = composer.changedInstance(onAction) or
+                        composer.changedInstance(entry) or
+                        composer.changed(minActionState)
+                    var screenAction = composer.rememberedValue()
+                    if (gateChanged || screenAction == empty) {
+                        screenAction = gatedAction(
+                            entry,
+                            (onAction as KFunction<*>) as Function1<Any?, Unit>,
+                        )
+                        composer.updateRememberedValue(screenAction)
+                    }
                     // Unlike the other branches, this screen is called through KoinJavaComponent
                     // and receives 8 rather than 0 as its last argument.
                     composer.compose(8) {
-                        SupportUpsaleScreen(screenState, (onAction as KFunction<*>) as Function1<Any?, Unit>)
+                        SupportUpsaleScreen(screenState, screenAction as Function1<Any?, Unit>)
                     }
                 } else {
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -198,9 +256,21 @@
                         composer.updateRememberedValue(reference)
                         onAction = reference
                     }
+                    // Support actions pass the same optional gate, cached in its own slot.
+                    val gateChanged = composer.changedInstance(onAction) or
+                        composer.changedInstance(entry) or
+                        composer.changed(minActionState)
+                    var screenAction = composer.rememberedValue()
+                    if (gateChanged || screenAction == empty) {
+                        screenAction = gatedAction(
+                            entry,
+                            (onAction as KFunction<*>) as Function1<Any?, Unit>,
+                        )
+                        composer.updateRememberedValue(screenAction)
+                    }
                     // Phone layout; the default branch draws CommonTVSupportScreen with the same
                     // kind of state and callback.
-                    composer.compose(0) { CommonSupportScreen(screenState, (onAction as KFunction<*>) as Function1<Any?, Unit>) }
+                    composer.compose(0) { CommonSupportScreen(screenState, screenAction as Function1<Any?, Unit>) }
                 } else {
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 }
@@ -239,9 +309,21 @@
                         composer.updateRememberedValue(reference)
                         onAction = reference
                     }
+                    // TV actions pass the same optional gate, cached in its own slot.
+                    val gateChanged = composer.changedInstance(onAction) or
+                        composer.changedInstance(entry) or
+                        composer.changed(minActionState)
+                    var screenAction = composer.rememberedValue()
+                    if (gateChanged || screenAction == empty) {
+                        screenAction = gatedAction(
+                            entry,
+                            (onAction as KFunction<*>) as Function1<Any?, Unit>,
+                        )
+                        composer.updateRememberedValue(screenAction)
+                    }
                     // Gets the same CommonSupportScreenState type and callback shape as the phone
                     // screen in branch 2.
-                    composer.compose(0) { CommonTVSupportScreen(screenState, (onAction as KFunction<*>) as Function1<Any?, Unit>) }
+                    composer.compose(0) { CommonTVSupportScreen(screenState, screenAction as Function1<Any?, Unit>) }
                 } else {
                     // Same missing-owner path as the other branches: it throws.
                     throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
